A page that lists reviews or assets needs the same detail for every row: a review's assets, its reviewers, its thumbnail, or a reviewer's approval state on an asset. The remote contract answers these one review or one asset at a time, so the page pays for a network round trip per row. Let callers get each of these four details for a whole list in one request, with answers matched to the identifiers passed in, in that order, and repeats answered once. A failing item should fail the whole request. Existing operations and implementations must keep working as they are.

This interface is a remote contract, so its cost is decided less by what each operation computes than by how often a caller has to cross the wire. getReviewAssets, getReviewers and getReviewThumbnail each take a single TeamsIdentifier, and getReviewAssetApprovalState takes a single AssetIdentifier. A screen that shows twenty-five reviews with a thumbnail and the reviewers on each row has no choice but to call twice per row. The signatures themselves force that pattern, and no tuning behind them can remove it.

Take that page in numbers. With twenty-five distinct reviews, getReviewThumbnail and getReviewers together come to fifty remote requests, each carrying the session and waiting for its answer. With a form that takes the list, the same page makes two requests, one for thumbnails and one for reviewers. The service still does fifty single reads behind them, so the gain is in round trips and call overhead, not in database work. I want the documentation to say so plainly and not promise more.

The approval state is the other place where this matters. One reviewer looking at one review with many assets asks the same question per asset, with only the AssetIdentifier changing. For a list holding A, B and A again, a caller looping over it today sends three requests. The bulk form sends one, reads A and B once each, and returns a map whose first key is A and whose second is B. Each value is the same Map from Integer to ReviewAssetApprovalInfo that the single read gives.

I add the four bulk reads as default methods, each looping over its single-item counterpart. Plain abstract methods would make every existing implementation fail to compile until it supplied them, and CreativeReviewServices hands this interface to its superclass constructor alongside CreativeReviewServiceLocal, so more than one type probably depends on its shape. A default body keeps those types compiling and gives correct answers from the first day.

The default body also has to run on the right side of the wire, or nothing is gained. A standard dynamic proxy passes a call on a default method to its invocation handler like any other interface method, so the request should leave the client once and the loop should run in the bean. A container that builds its stubs in some other way could run the loop on the client, which would be right in its results but no faster. That has to be checked against the container in use, along with the bean class really implementing this interface and thereby inheriting the bodies.

A helper on the client that wraps the single calls would look similar and save nothing, since it would still cross the network for every row. Running the single calls in parallel would shorten the wait but keep the request count and put more load on the service at once. Widening the existing methods to accept lists would break whoever calls them now. New names beside the old ones avoid all three problems.

For the result I prefer a map keyed by identifier to a list aligned with the input. A page looks up details by row, and a map makes that direct and gives repeated identifiers an obvious meaning. I use LinkedHashMap so the entries follow the order of the list passed in. It also accepts null values, which matters if a review has no thumbnail and the single read answers null, and it is serializable, as long as its contents are. The contents are types this contract already sends as arguments or results.

The map has one dependency that a list would not have. After a remote call the keys are copies of the caller's identifiers, so get only finds them if TeamsIdentifier and AssetIdentifier compare by value. That is probably the case for types whose whole purpose is to identify things, but I still need to confirm it for both before relying on it. The same equality lets the loop skip a repeated identifier. I test with containsKey and not with get, because otherwise a repeated review with a null thumbnail would be read a second time.

Failure needs a clear rule. Each bulk read declares BaseTeamsException and lets the first one from a single read pass through, so the caller gets either a complete map or the exception. A caller that today tolerates one broken row and still draws the others should know this before switching; it can fall back to the single reads, which remain. An empty list gives an empty map without any single read taking place.

I limit this to reads. Grouping updateReviewAssetApprovalStatus or setReviewAssetApprovalStatus in the same way would raise the question of what happens to the items already written when a later one fails, and a page does not repeat those calls per row just to draw itself. Response size is a related limit: thumbnails for a very long list could make a heavy answer, so the description of getReviewThumbnails asks for a page of reviews at a time.

The shared rules on order, repeats, null values and failure go into the interface's own Javadoc, so the four methods need only say what is particular to them. That text also leaves room for an implementation to override a bulk read with one query, provided the rules hold. The opening comment says every operation takes a SecuritySession last and declares BaseTeamsException; the new methods follow both, so it stays true and only gains a sentence. Default methods need Java 8 or later, which the build's source level has to allow.

Tests can use a stub that counts single reads. For A, B, A, each bulk read should make two single reads and return keys A then B. A null thumbnail should appear as a key with a null value, including when its review is repeated. An exception on B should reach the caller unchanged. For getReviewers and getReviewAssets, the facet and the boolean should arrive unaltered on every read. One test through a real remote proxy should confirm that a bulk read is a single request, since that is the point of the work.

@@ -5,7 +5,8 @@
  * operation takes a SecuritySession as its last argument and declares BaseTeamsException, so each
  * call needs a session and must handle that checked exception. The TeamsIdentifier returned by
  * createReview is the same type the other per-review operations take as their review key, and the
- * interface extends TeamsSessionBean.
+ * interface extends TeamsSessionBean. The reads that a page repeats for each review or asset also
+ * have a bulk form, which takes a list of identifiers and answers for all of them in one call.
  */
 package com.eldanex.creativereview.interfaces;
 
@@ -35,11 +36,21 @@
 import com.eldanex.user.UserIdentifier;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Remote interface for CreativeReviewService.
+ *
+ * <p>The bulk reads (getReviewAssetsForReviews, getReviewersForReviews,
+ * getReviewAssetApprovalStates and getReviewThumbnails) are meant for pages that need the same
+ * detail for every row. They save remote round trips: the call is sent once and the loop over the
+ * single-item read runs in the service. The returned map has one entry per distinct identifier, in
+ * the order of the list passed in, and holds a null value where the single-item read returns null.
+ * The first read that fails ends the call with its exception, so a partial map is never returned.
+ * An implementation may override a bulk read, for example with a single query, if it keeps to
+ * these rules.
  */
 public interface CreativeReviewService extends TeamsSessionBean {
 
@@ -74,6 +85,34 @@
 
 	List<Reviewer> getReviewers(TeamsIdentifier reviewId, String facetId, boolean isMultiLevel, SecuritySession session) throws BaseTeamsException;
 
+	/**
+	 * Bulk form of getReviewAssets, keyed by review. creativeReviewFacetId and reviewStpLevels
+	 * apply to every review in the list.
+	 */
+	default Map<TeamsIdentifier, List<AssetIdentifier>> getReviewAssetsForReviews(List<TeamsIdentifier> reviewIds, String creativeReviewFacetId, boolean reviewStpLevels, SecuritySession session) throws BaseTeamsException {
+		Map<TeamsIdentifier, List<AssetIdentifier>> assetsByReview = new LinkedHashMap<>();
+		for (TeamsIdentifier reviewId : reviewIds) {
+			if (!assetsByReview.containsKey(reviewId)) {
+				assetsByReview.put(reviewId, getReviewAssets(reviewId, creativeReviewFacetId, reviewStpLevels, session));
+			}
+		}
+		return assetsByReview;
+	}
+
+	/**
+	 * Bulk form of getReviewers, keyed by review. facetId and isMultiLevel apply to every review in
+	 * the list.
+	 */
+	default Map<TeamsIdentifier, List<Reviewer>> getReviewersForReviews(List<TeamsIdentifier> reviewIds, String facetId, boolean isMultiLevel, SecuritySession session) throws BaseTeamsException {
+		Map<TeamsIdentifier, List<Reviewer>> reviewersByReview = new LinkedHashMap<>();
+		for (TeamsIdentifier reviewId : reviewIds) {
+			if (!reviewersByReview.containsKey(reviewId)) {
+				reviewersByReview.put(reviewId, getReviewers(reviewId, facetId, isMultiLevel, session));
+			}
+		}
+		return reviewersByReview;
+	}
+
 	Reviewer getReviewerForReview(TeamsIdentifier reviewId, UserIdentifier userId, SecuritySession session) throws BaseTeamsException;
 
 	/**
@@ -109,6 +148,20 @@
 	Map<Integer, ReviewAssetApprovalInfo> getReviewAssetApprovalState(TeamsIdentifier reviewId, UserIdentifier reviewer, AssetIdentifier assetIdentifier, SecuritySession session) throws BaseTeamsException;
 
 	/**
+	 * Bulk form of getReviewAssetApprovalState for one reviewer on several assets of one review.
+	 * The outer map is keyed by asset; each value is the map the single-asset read returns.
+	 */
+	default Map<AssetIdentifier, Map<Integer, ReviewAssetApprovalInfo>> getReviewAssetApprovalStates(TeamsIdentifier reviewId, UserIdentifier reviewer, List<AssetIdentifier> assetIdentifiers, SecuritySession session) throws BaseTeamsException {
+		Map<AssetIdentifier, Map<Integer, ReviewAssetApprovalInfo>> statesByAsset = new LinkedHashMap<>();
+		for (AssetIdentifier assetIdentifier : assetIdentifiers) {
+			if (!statesByAsset.containsKey(assetIdentifier)) {
+				statesByAsset.put(assetIdentifier, getReviewAssetApprovalState(reviewId, reviewer, assetIdentifier, session));
+			}
+		}
+		return statesByAsset;
+	}
+
+	/**
 	 * Shares its exact parameter list with setReviewAssetApprovalStatus; approvalStatus is a plain
 	 * int, so no type restricts which values a caller passes.
 	 */
@@ -139,6 +192,20 @@
 	List<ReviewerRole> getAllReviewerRoles(SecuritySession session) throws BaseTeamsException;
 
 	ContentInfo getReviewThumbnail(TeamsIdentifier reviewOid, SecuritySession session) throws BaseTeamsException;
+
+	/**
+	 * Bulk form of getReviewThumbnail, keyed by review. All thumbnails travel in one response, so
+	 * pass a page of reviews at a time rather than an unbounded list.
+	 */
+	default Map<TeamsIdentifier, ContentInfo> getReviewThumbnails(List<TeamsIdentifier> reviewOids, SecuritySession session) throws BaseTeamsException {
+		Map<TeamsIdentifier, ContentInfo> thumbnailsByReview = new LinkedHashMap<>();
+		for (TeamsIdentifier reviewOid : reviewOids) {
+			if (!thumbnailsByReview.containsKey(reviewOid)) {
+				thumbnailsByReview.put(reviewOid, getReviewThumbnail(reviewOid, session));
+			}
+		}
+		return thumbnailsByReview;
+	}
 
 	void setReviewThumbnail(TeamsIdentifier reviewOid, TeamsIdentifier thumbnailOid, SecuritySession session) throws BaseTeamsException;
 
